When a refresh of the food services card fails, the whole card disappears, even if good tiles were loaded moments earlier for the same POI. One brief network problem therefore takes working links off the home page until a later load succeeds.

Host screens should be able to call `setKeepOnFailureMillis(long)` to say for how long after a successful load the tiles may stay on screen when a refresh fails. Tiles older than that, or loaded for a POI other than the current one, must still be hidden. An empty reply always hides the card. Screens that never call it see today's behaviour.

The error callback in `loadData` has only one answer to a failure. After its patch check it calls `hideModule`, sets `rootLayout` to GONE and puts the bottom margin back to `dp_0`. It never asks whether anything worth showing is already on the card. A load that brings tiles followed by a refresh that fails ends with an empty space, although the tiles were fine a moment before.

The comment above `onComplete` makes this odder still. It says the adapter is not cleared on this path, so the earlier tiles stay in it but out of sight. The data needed to keep the card useful is therefore still in memory at the moment of failure. What is missing is a decision about whether that data may still be shown, and the few facts needed to make it.

An empty reply is a different matter. There the server has answered, and the answer is that there are no services, so hiding is right whatever was shown before. A failure carries no such answer. I want to treat the two differently only on the failure side and leave the empty branch hiding the card exactly as it does now.

I don't want to change what existing screens get. Some host may rely on the card vanishing on error, so the new behaviour has to be something a screen asks for. A plain boolean would be the smallest option, but it leaves open how old the tiles may become: a home page left open for a day could go on offering links from the morning. A duration answers both questions with one number, and its default of 0 means off.

Age alone is not enough, because the request is made for a particular POI. `loadData` reads `ConnectionChecker.getPoiId()` and sends the id unless it is -1. If the user switches POI and the next request fails, tiles fetched for the old one must not stay on screen under the new one. So I need to remember which POI the tiles were requested for, next to when they arrived.

For that comparison I use the id the request was built with on one side, and the id current at the moment of failure on the other. Comparing with the failing request's own id looks simpler, but it goes wrong when requests overlap. If a slow request for POI 12 fails after tiles for POI 34 are already shown and 34 is selected, the card is right and should stay. Asking for the current id gives that result, while the failing request's id would hide the card.

The success side has to record the id from its own request, not read it again on arrival, since the selection may have moved on while the reply was travelling. That means the anonymous listener captures the local `poiId`, so I declare it final, which holds because it is assigned only once. A value of -1 needs no special handling: tiles loaded with no POI set match a failure with no POI set, and stop matching as soon as one is chosen.

For the time I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would make tiles look far too old or keep them far too long. The elapsed clock only moves forward and includes time asleep, which is what I want for a phone that spends most of the day in a pocket. It needs one import from the platform.

The comparison is strict: tiles stay only while their age is less than the configured duration. With the default of 0 no age can satisfy that, so the option is off without a separate check, and a negative value behaves the same way. `Long.MAX_VALUE` in effect means no age limit, with the POI rule still in force. The setter can therefore store whatever it receives.

I also need a flag saying that the card holds tiles at all. It is set when a reply with content is about to be shown, and cleared both in the empty branch and when a failure really hides the card. Without the clearing, a sequence of tiles, empty reply, failure would count the old tiles as keepable, skip the hiding steps and trust data the server has since withdrawn. With it, a hidden card can only come back through a successful load with content.

Take a screen that sets 600000, with tiles loaded for POI 12 at an elapsed time of 50000. A refresh fails at 170000 with POI 12 still selected. Under the present lines the card is hidden with margin `dp_0`. Under the new ones the age is 120000, which is below 600000, so `onComplete` returns early and the card keeps its visibility, margin and tiles.

If the failure comes at 650000 instead, the age is exactly 600000, the strict comparison is false and the card is hidden as today. The same happens at 170000 if the current POI is 34. A failure never restarts the clock, since only a load with content records the time, so a run of failed refreshes cannot stretch the limit. Nothing hides the card by timer either: the age is looked at only when a failure arrives, and the setter's comment says so.

The new state lives in plain fields without locking. The callbacks already touch views directly, so they probably run on the main thread, and the setter is meant for the same thread. The new methods are short and carry no patch check, because each existing check is tied to its own identifier and I have none to give them. Three comments also stop being true once a failure can leave the card alone: the class summary, the one on `rootLayout` and the one on `loadData`, besides the one above `onComplete`, so they need rewording too.

Tests should pin the default first: tiles, then a failure, with the setter never called, hides the card. After that come a failure inside the limit that leaves the card visible, one exactly at the limit that hides it, and one after a POI change that hides it. The order tiles, empty reply, failure must end hidden, and two failures in a row must measure age from the load and not from the first failure. The overlapping case, an old POI's failure arriving after the current POI's tiles, deserves its own test, since it is the one a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * a "more" link and a horizontal row of coloured tiles that each open a link when tapped.
  * Construction inflates the layout and wires up the list, the adapter, and the click, scroll and
  * visibility listeners. refreshData then calls loadData, whose network result either hides the
- * whole card or passes the model to bindModel to fill the views. Visibility of the card and of
+ * whole card or passes the model to bindModel to fill the views. A failed request can instead
+ * leave the card as it is, when setKeepOnFailureMillis allows that and the tiles are recent
+ * enough and belong to the current POI. Visibility of the card and of
  * each tile is routed back to onViewVisibleChanged, which sends view analytics named by
  * moduleTitle or by the name stored in the tile's tag. Most methods first ask PatchProxy whether
  * patchRedirect holds a replacement and, if so, dispatch to it instead of running their own body.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -56,8 +59,9 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Root of the inflated layout; set to GONE when the server returns no tiles or the request
-     * fails, and set visible again on the next successful load with content.
+     * Root of the inflated layout; set to GONE when the server returns no tiles or when the
+     * request fails and shouldKeepOnFailure does not let the tiles stay, and set visible again on
+     * the next successful load with content.
      */
     private ConstraintLayout rootLayout;
     private TextView titleView;
@@ -80,6 +84,26 @@
     private ItemAdapter<FoodServiceModel.FoodServiceItem> foodAdapter;
     // 本地缓存服务端下发的模块name，用于展现
     private String moduleTitle;
+    /**
+     * How long after a successful load the tiles may outlive a failed refresh, in milliseconds.
+     * The default of 0 keeps nothing, so every failure hides the card.
+     */
+    private long keepOnFailureMillis;
+    /**
+     * True from the moment a reply with tiles is shown until the card is hidden again, by an empty
+     * reply or by a failure; while it is false there is nothing a failure could keep.
+     */
+    private boolean contentLoaded;
+    /**
+     * POI id the shown tiles were requested for, or -1 when none was set at that time; only
+     * meaningful while contentLoaded is true.
+     */
+    private int contentPoiId = -1;
+    /**
+     * SystemClock.elapsedRealtime value at which the shown tiles arrived. That clock is not moved
+     * by changes of the device time; only meaningful while contentLoaded is true.
+     */
+    private long contentLoadedAt;
 
     /**
      * Delegates to the two-argument constructor with no attributes, which reaches the
@@ -336,8 +360,49 @@
     }
 
     /**
+     * Lets tiles that are already shown stay on screen when a later refresh fails, as long as they
+     * were loaded less than the given number of milliseconds ago and for the POI that is current
+     * when the failure arrives. Zero, the default, or a negative value hides the card on every
+     * failure. Long.MAX_VALUE puts no limit on the age, but the POI still has to match.
+     *
+     * The age is only looked at when a request fails: the card is not hidden by itself once the
+     * time is over, and a failure does not restart the time. An empty reply hides the card
+     * whatever is set here. Call it on the main thread; it applies from the next failure on.
+     */
+    public void setKeepOnFailureMillis(long millis) {
+        this.keepOnFailureMillis = millis;
+    }
+
+    /**
+     * Records where and when the tiles about to be shown come from. The POI id is the one the
+     * request was made with, because the selection may have changed before the reply arrived.
+     */
+    private void rememberContent(int poiId) {
+        this.contentLoaded = true;
+        this.contentPoiId = poiId;
+        this.contentLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the tiles on the card may outlive a request that has just failed.
+     */
+    private boolean shouldKeepOnFailure() {
+        if (!this.contentLoaded) {
+            return false;
+        }
+        // Compared with the current POI and not with that of the failed request, so a late failure
+        // for an earlier POI does not take away tiles that are right for the current one.
+        if (ConnectionChecker.getPoiId() != this.contentPoiId) {
+            return false;
+        }
+        // The strict comparison makes the default of 0 false for every age.
+        return SystemClock.elapsedRealtime() - this.contentLoadedAt < this.keepOnFailureMillis;
+    }
+
+    /**
      * Requests the service list for the current POI and decides the card's visibility from the
-     * reply; a failure and an empty list both leave the card hidden.
+     * reply. An empty list leaves the card hidden, and so does a failure, unless
+     * shouldKeepOnFailure lets the tiles already shown stay.
      */
     private void loadData() {
         Object[] objArr = new Object[0];
@@ -347,7 +412,8 @@
         } else {
             // A POI id of -1 means none is set; then the poiId parameter is left out of the
             // request instead of being sent as -1.
-            int poiId = ConnectionChecker.getPoiId();
+            // Final because the success handler records it together with the tiles.
+            final int poiId = ConnectionChecker.getPoiId();
             HashMap hashMap = new HashMap();
             if (poiId != -1) {
                 hashMap.put("poiId", Integer.valueOf(poiId));
@@ -372,10 +438,14 @@
                     if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "c10e51c1770f754b8546f7bc5d348add", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "c10e51c1770f754b8546f7bc5d348add");
                     } else if (CollectionUtils.isEmpty(foodServiceModel.getContent())) {
+                        // The server has withdrawn the earlier tiles, so no later failure may
+                        // treat them as worth keeping.
+                        FoodServiceModule.this.contentLoaded = false;
                         FoodServiceModule.this.hideModule();
                         FoodServiceModule.this.setModuleBottomMargin(R.dimen.dp_0);
                         FoodServiceModule.this.rootLayout.setVisibility(View.GONE);
                     } else {
+                        FoodServiceModule.this.rememberContent(poiId);
                         // Visibility and margin are set before bindModel fills the views.
                         FoodServiceModule.this.showModule();
                         FoodServiceModule.this.rootLayout.setVisibility(View.VISIBLE);
@@ -386,8 +456,9 @@
             }).error(new ErrorCallback() {
                 public static ChangeQuickRedirect patchRedirect;
 
-                // The error path hides the card the same way an empty reply does; the adapter is
-                // not cleared, so earlier tiles stay in it but out of sight.
+                // The error path hides the card the same way an empty reply does, unless the tiles
+                // on it may outlive this failure. The adapter is not cleared when the card is
+                // hidden, so earlier tiles stay in it but out of sight.
                 @Override
                 public final void onComplete() {
                     Object[] objArr2 = new Object[0];
@@ -396,6 +467,12 @@
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "cd7f805439526df09258cc0190b3bc9d");
                         return;
                     }
+                    if (FoodServiceModule.this.shouldKeepOnFailure()) {
+                        // Visibility, margin and tiles all stay as the last good load left them.
+                        return;
+                    }
+                    // Once hidden, the card only comes back through a successful load.
+                    FoodServiceModule.this.contentLoaded = false;
                     FoodServiceModule.this.hideModule();
                     FoodServiceModule.this.rootLayout.setVisibility(View.GONE);
                     FoodServiceModule.this.setModuleBottomMargin(R.dimen.dp_0);
